On a battle map the backdrop is thin and runs out. Each far layer is painted once, so on a wide map, as the camera moves right, the picture slides off the left side and leaves bare sky behind the fight. That sky is a single flat colour with nothing moving in it. The far layers should fill the width of the view wherever the camera stands, the sky should lighten or shift gradually towards the ground line in a colour suited to each theme, and clouds should drift slowly across all but the dark skies. Menu backgrounds stay as they are.

The battle backdrop is painted by draw, which fills the view with one colour picked by theme and then places upperLayer and lowerLayer once each. The upper layer goes to cameraX - cameraX / 4 and the lower one to cameraX - cameraX / 2. Seen on screen, they slide left at a quarter and at half of the camera's speed. Nothing is painted to their right, so each has a camera position beyond which it no longer reaches across the view, and a later one beyond which it is gone.

Some numbers make this concrete. Take a view 240 wide, a layer image 320 wide, and cameraX at 800. The upper layer lands at 600 and covers 600 to 919, while the view runs from 800 to 1039, so the right half is empty sky. The lower layer lands at 400 and ends at 719, so none of it is in view. I do not know the real image sizes, but any finite width fails this way on a wide enough map, and the lower layer fails first because it scrolls faster.

The fix for that part is to repeat each image sideways. The first copy starts at cameraX minus the scroll distance wrapped by the image width, and further copies follow until the right side of the view is reached. With the same numbers, the upper layer is painted at 600 and 920, and the lower one at 720, which covers up to 1039 exactly. As long as the scroll distance is smaller than the image width, the first copy sits exactly where it does today, so near the left end of a map only the previously empty part changes.

Stretching a layer to the map's width would be the other route, but the javax.microedition.lcdui calls used here paint images at their own size, and a scaled copy per map costs memory on a small device. Clamping the scroll so the picture stops at its edge would stop the parallax halfway across a map. Repeating needs only the drawImage call that is already there.

The image width has to be read on every paint. Both layers are public static fields that other code can assign; the map download test, for one, sets lowerLayer to upperLayer. A width remembered at class load could be wrong after such a swap. The existing null checks on both layers remain, and so does the rule that a negative layer value hides the upper picture.

The wrap must also behave for negative values. Java's remainder keeps the sign of the left operand, so a camera slightly left of zero would give a first copy that starts inside the view and leaves a gap at the left. The clouds need the same care, since their position subtracts a share of cameraX and goes negative early on any map. One small helper that always returns a value from 0 to size - 1 serves both.

For the sky, I keep the SKY table as the upper colour and pair it with a table of horizon colours, theme by theme, with the same eleven entries and the same index. The fade is 160 pixels high, ends at the ground line plus the map's offset, and is made of bands ten pixels high. Above it the sky stays exactly its present colour. A gradient per pixel row would mean many more fills per frame, and neighbouring rows would hardly differ, so sixteen steps seem a sensible balance.

Each band is painted only over its own strip, so no pixel of the sky is filled twice. With the ground line at 300, cameraY at 100 and a view 320 high, plain sky covers 100 to 140, the bands step down from there, and the full horizon colour covers 290 to 420. For theme 0, halfway through the fade, the colour goes from 0x77d2ff today to 0xa3e1ff. If the whole fade is below the view, the first strip fills everything and the result is the flat sky of today; if it is all above, the view gets the horizon colour.

That last case is a visible difference I accept: beneath the ground line, wherever the lower picture does not reach, the background now has the horizon colour in place of the sky colour. Returning to the upper colour there would draw a hard line right at the horizon, which looks worse than letting the fade's final colour run on.

Clouds use the cloudImage that the menu landscape already shows, so no new art is required. They are spaced evenly over the view plus one cloud width, which lets each leave fully on the right before it comes back from the left, and even spacing avoids two of them landing in one place on a particular screen size. Their height is measured from the top of the upper layer, or from the ground line when that layer is not drawn, so they are not lost behind a tall picture. Themes 2 and 9 have dark skies and get none.

The drift needs a clock. The comment on release says it runs each tick with the map's pieces, and its body is empty, so counting there ties the clouds to game time and not to how often the screen repaints. I still have to check that it is called once per tick on the current backdrop; if it is not, only the drift speed is affected. The counter belongs to the instance, so a new map starts afresh, and at one pixel every four ticks the clouds stay unobtrusive.

The public surface does not move. SpriteRegistry builds the backdrop with the one-argument constructor and then sets layer and offset, and both fields keep their meaning. The new work is in private methods, and the menu painters are untouched. One demand falls on the art: a repeated layer shows a seam unless its left and right edges meet, so I say so beside the two image fields, and the shipped pictures should be looked at on a wide map.

Tests should paint onto a mutable image with a layer of known width and solid colour, then read pixels at the far right of the view for a camera at 0, at 800 and slightly below zero. Another should check the sky colour above the fade, in its middle and below the ground line. For the clouds, it is enough that a dark theme paints none, and that four calls to release move them one pixel to the right.

@@ -5,7 +5,7 @@
 
 /**
  * The backdrops: the shared images and backgrounds of the menu screens (static), and, made per
- * map from its theme, the sky and the far layers behind a battle map.
+ * map from its theme, the sky, the drifting clouds and the far layers behind a battle map.
  */
 public class Assets {
     public static Image splashImage = load("/splash.png");
@@ -16,7 +16,7 @@
     public static Image hookImage = load("/hook.png");
     public static Image columnImage = load("/column.png");
     public static Image carrierImage = load("/carrier.png");
-    /** The two far layers of a battle map. */
+    /** The two far layers of a battle map; each is repeated sideways, so its edges have to meet. */
     public static Image upperLayer = load("/map/upper.png");
     public static Image lowerLayer = load("/map/lower.png");
     /** Height of the map's ground line and of its water line. */
@@ -25,12 +25,24 @@
     /** Theme of the map in play; themes 2 and 10 have snow. */
     public static int subMenuIndexC;
 
+    /** The fade above the ground line: its number of bands, and the height of each. */
+    private static final int FADE_BANDS = 16;
+    private static final int BAND_HEIGHT = 10;
+    /** Number of clouds by theme; the dark skies have none. */
+    private static final int[] CLOUDS = {3, 2, 0, 3, 3, 2, 2, 3, 2, 0, 3};
+    /** How far the top of each cloud is above the skyline. */
+    private static final int[] CLOUD_RISE = {30, 75, 50};
+    /** The colour that the sky of the same theme fades to at the ground line. */
+    private static final int[] HORIZON = {0xd0f0ff, 0xffe0a0, 0x5070a0, 0xe0f4fc, 0xf0faff, 0xb0d8f0,
+            0xd0e8d8, 0xf0f0ff, 0xfff0d0, 0x8070a0, 0xffffff};
     private static final int[] SKY = {0x77d2ff, 0xf0a050, 0x203060, 0x9fd8f0, 0xc0e8ff, 0x60a0d0,
             0x80c0a0, 0xd0d0ff, 0xffc080, 0x404070, 0xe0f0ff};
 
     public int type;
     public int layer;
     public int offset;
+    /** Ticks this map has run; they move its clouds. */
+    private int ticks;
 
     public Assets(byte type) {
         this.type = type;
@@ -45,26 +57,87 @@
         }
     }
 
+    /** The colour of one band of the fade, from 0 (all sky) to FADE_BANDS (all horizon). */
+    private static int fadeColor(int theme, int band) {
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = SKY[theme] >> shift & 0xff;
+            int to = HORIZON[theme] >> shift & 0xff;
+            color |= (from + (to - from) * band / FADE_BANDS) << shift;
+        }
+        return color;
+    }
+
+    /** The remainder of value by size, from 0 to size - 1 for a negative value too. */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
     /** A map with no theme of its own gets the default sky. */
     public static void loadDefault() {
         SpriteRegistry.currentLevel = new Assets((byte) 0);
     }
 
-    /** The sky and far layers of this map, scrolled slower than the camera. */
+    /** The sky, clouds and far layers of this map; clouds and layers scroll slower than the camera. */
     public void draw(Graphics g) {
-        g.setColor(SKY[(this.type & 0xff) % SKY.length]);
-        g.fillRect(BulletManager.cameraX, BulletManager.cameraY, GameCanvas.wdith, GameCanvas.hieght);
+        int theme = (this.type & 0xff) % SKY.length;
         int y = surfaceY + this.offset;
-        if (upperLayer != null && this.layer >= 0) {
-            g.drawImage(upperLayer, BulletManager.cameraX - BulletManager.cameraX / 4, y - upperLayer.getHeight(), 0);
+        int skyline = y;
+        boolean hasUpper = upperLayer != null && this.layer >= 0;
+        if (hasUpper) {
+            skyline -= upperLayer.getHeight();
+        }
+        drawSky(g, theme, y);
+        drawClouds(g, CLOUDS[theme], skyline);
+        if (hasUpper) {
+            drawLayer(g, upperLayer, 4, skyline);
         }
         if (lowerLayer != null) {
-            g.drawImage(lowerLayer, BulletManager.cameraX - BulletManager.cameraX / 2, y, 0);
-        }
-    }
-
-    /** Runs each tick with the map's pieces (SpriteRegistry.destroyAll); the layers stay. */
+            drawLayer(g, lowerLayer, 2, y);
+        }
+    }
+
+    /** Band 0 is all the sky above the fade; the last band runs on to the bottom of the view. */
+    private static void drawSky(Graphics g, int theme, int horizonY) {
+        int top = BulletManager.cameraY;
+        int bottom = top + GameCanvas.hieght;
+        for (int i = 0; i <= FADE_BANDS && top < bottom; i++) {
+            int end = i < FADE_BANDS ? Math.min(horizonY - (FADE_BANDS - i) * BAND_HEIGHT, bottom) : bottom;
+            if (end > top) {
+                g.setColor(fadeColor(theme, i));
+                g.fillRect(BulletManager.cameraX, top, GameCanvas.wdith, end - top);
+                top = end;
+            }
+        }
+    }
+
+    /** Clouds drift right by a pixel every 4 ticks and come back in from the left. */
+    private void drawClouds(Graphics g, int count, int skyline) {
+        if (cloudImage == null) {
+            return;
+        }
+        int width = cloudImage.getWidth();
+        int span = GameCanvas.wdith + width;
+        int shift = this.ticks / 4 - BulletManager.cameraX / 8;
+        for (int i = 0; i < count; i++) {
+            int x = wrap(i * span / CLOUD_RISE.length + shift, span) - width;
+            g.drawImage(cloudImage, BulletManager.cameraX + x, skyline - CLOUD_RISE[i], 0);
+        }
+    }
+
+    /** Repeats a far layer over the width of the view, scrolled at 1 / divisor of the camera. */
+    private static void drawLayer(Graphics g, Image image, int divisor, int y) {
+        int width = image.getWidth();
+        int right = BulletManager.cameraX + GameCanvas.wdith;
+        for (int x = BulletManager.cameraX - wrap(BulletManager.cameraX / divisor, width); x < right; x += width) {
+            g.drawImage(image, x, y, 0);
+        }
+    }
+
+    /** Runs each tick with the map's pieces (SpriteRegistry.destroyAll); only the clouds move on. */
     public void release() {
+        this.ticks++;
     }
 
     /** Water over the bottom of maps of type 2. */
